The main menu view always treats its three tilted buttons the same way. Each one is drawn at full strength and can be pressed by a touch, and nothing lets the screen that owns the view make one of them unavailable. When a button's action cannot be taken at the moment, the player still sees a button that looks live and can still press it.

Callers should be able to enable or disable each button separately. A disabled button should still slide and fade in with the others, look visibly dimmed, and never become pressed. The choice should hold until the caller changes it.

Today the view keeps three parallel sets of per-button state: the drawables, the draw and inverse matrices, and `pressedStates`. Nothing in that state says whether a button should react at all. `onDraw` applies the same shared `alpha` to the base, idle and pressed drawables of every button. `onTouch` runs the same hit test on all three on every touch-down. So from the user's side, a button whose action is unavailable looks and behaves exactly like one that works. The only control a caller has is over the whole view: show animation, clearing presses, bitmaps and size.

I want a per-button enabled flag, stored next to `pressedStates` as a boolean array of the same length. Every button starts enabled, so a caller that never touches the new setting sees no difference. I set the flags to true in the constructor's existing loop that already builds the matrices. That keeps all the per-index setup in one place, instead of using an array initialiser that would quietly depend on there being three buttons.

The public surface is a setter and a query taking the button index, 0 to 2 from the top. That matches the order `setSize` lays them out in: index 0 is translated up by 100 or 110 scaled units and index 2 down by the same. I considered overriding `setEnabled` on the view, but that switches the whole view, and the point here is a single button. I also considered letting callers swap in different drawables for a disabled look. That would mean a second set of nine images and changes to `loadButtonBitmaps` and `recycleBitmaps`. Dimming the existing art is much cheaper and works for any button.

For the look, I scale the shared alpha down for a disabled button rather than replacing it. The show animation drives `alpha` from 25 up to 255 through `setButtonAlpha`, so a disabled button still has to fade in with the others, just weaker. I compute one per-button alpha in the loop body in `onDraw`, right after the slide translation, as `alpha * DISABLED_ALPHA_PERCENT / 100` when disabled and plain `alpha` otherwise. I pass that value to the base drawable and to whichever overlay is drawn. With the factor at 40, a fully shown button at 255 draws a disabled one at 102 (10200 / 100). The first frame of the show animation, at 25, gives 10. An enabled button keeps exactly 255 and 25, as today. The matrix handling in `onDraw` is untouched, so a disabled button still slides by `translateX` while its overlay stays put.

For touches, the existing loop already clears `pressedStates[i]` and folds the old value into `doInvalidate` before it maps the point. I keep that part for disabled buttons too, then skip straight to the next index before `mapPoints` and the bounds check. A tap anywhere therefore still releases a disabled button that was somehow pressed and redraws it, but it can never mark one as pressed.

Take a tap whose point, mapped through `inverseMatrices[2]`, lands inside `idleDrawables[2]`'s bounds. Today `pressedStates[2]` becomes true and the view invalidates. With button 2 disabled, it stays false, and the view redraws only if another button changes state.

The comment in `onTouch` says overlapping buttons can all become pressed from one touch. That is now true only of enabled buttons, so I reword it. Because each button is hit tested on its own, a disabled button that overlaps an enabled one does not block it. The enabled one can still be pressed through the same point. That seems right: the disabled one should behave as if it isn't listening.

Disabling a button that is currently pressed should not leave it drawn with the pressed overlay until the next touch. The setter therefore clears that button's pressed flag when it disables it and calls `invalidate`. If the flag already has the requested value, the setter returns early and does not redraw. Enabling a button never presses it; it just becomes hit-testable from the next touch-down.

An index outside 0 to 2 would otherwise fail with an array index exception from deep inside the setter. Instead, both the setter and the query reject it up front with an `IllegalArgumentException` that names the index, which tells the caller more. The file has no other argument checks, but these are the only public methods taking an index, so that is where a check belongs.

The enabled flags are kept separately from the bitmaps and the animation, so they survive all the existing operations. `startShowAnimation` resets `pressedStates` only. `clearPressedStates` touches only `pressedStates`. `recycleBitmaps` and `loadButtonBitmaps` only replace drawables. `setSize` only rebuilds matrices. A caller can set the flags once after inflating the view and rely on them across the menu being hidden and shown again.

Nothing else a caller relies on changes. The static accessors that `AnimationTask` uses keep their names and meanings. `translateX` still starts at the resting offset from the constructor, so a test expecting -70 there, and the hidden offset after the show animation starts, still holds. The listener field and its unreported clicks stay as they are; reporting clicks is a separate matter.

The class comment and the doc comment on `alpha` both describe the shared alpha as applying to every drawable of every button. I amend them to say that a disabled button gets a reduced share and ignores touches, so the description matches the new drawing.

A test should pin down that all three buttons report enabled on a fresh view. It should check that disabling one is reported back and still holds after `startShowAnimation` and `clearPressedStates`. It should check that an index of 3 or -1 throws `IllegalArgumentException`. It should also confirm that the existing expectations on `translateX` are unaffected, since the new flags must not leak into the animation fields.

@@ -5,7 +5,8 @@
  * with the shared translateX and alpha. A touch-down is mapped back through the inverse transforms
  * to mark which buttons are pressed. startShowAnimation resets the slide and fade and schedules
  * animationTask; the static accessors expose the animation fields to code outside the class that
- * holds an instance.
+ * holds an instance. Each button can also be disabled on its own, which draws it dimmed and keeps
+ * a touch from pressing it.
  */
 package se.cyreno.labyrinth2.views;
 
@@ -42,11 +43,17 @@
     private Matrix inverseMatrices[] = new Matrix[3];
     float offsetX = 0.0f, offsetY = 0.0f;
     private boolean pressedStates[] = new boolean[3];
+    /**
+     * enabledStates marks which buttons react to touches; all start enabled. A disabled button is
+     * drawn with DISABLED_ALPHA_PERCENT of the shared alpha.
+     */
+    private boolean enabledStates[] = new boolean[3];
+    private static final int DISABLED_ALPHA_PERCENT = 40;
     private float touchPoint[] = new float[2];
     private boolean animating = false;
     /**
      * translateX shifts only the base images horizontally; alpha, in the drawable range 0 to 255,
-     * applies to every drawable of every button.
+     * applies to every drawable of every enabled button, and disabled buttons get a reduced share.
      */
     private int translateX = 0, alpha = 0;
     private long animStartTime;
@@ -74,6 +81,7 @@
         {
             drawMatrices[i] = new Matrix(); 
             inverseMatrices[i] = new Matrix(); 
+            enabledStates[i] = true;
         }
         
         scaler = new DisplayMetrics(context);
@@ -159,6 +167,35 @@
         postDelayed(animationTask, animDuration);
     }
 
+    /**
+     * Enables or disables one of the three buttons, numbered 0 to 2 from the top. A disabled
+     * button is drawn dimmed and is never marked pressed; disabling a pressed button releases it.
+     * The setting survives startShowAnimation, clearPressedStates and reloading the bitmaps.
+     */
+    public final void setButtonEnabled(int index, boolean enabled)
+    {
+        if (index < 0 || index >= enabledStates.length)
+            throw new IllegalArgumentException("Button index out of range: " + index);
+        
+        if (enabledStates[index] == enabled)
+            return;
+        
+        enabledStates[index] = enabled;
+        
+        if (!enabled)
+            pressedStates[index] = false;
+        
+        invalidate();
+    }
+    
+    public final boolean isButtonEnabled(int index)
+    {
+        if (index < 0 || index >= enabledStates.length)
+            throw new IllegalArgumentException("Button index out of range: " + index);
+        
+        return enabledStates[index];
+    }
+    
     public final void clearPressedStates()
     {
         for (int i=0; i<pressedStates.length; i++)
@@ -259,7 +296,9 @@
             // scaled space.
             canvas.setMatrix(drawMatrices[i]);
             canvas.translate(translateX, 0);
-            normalDrawables[i].setAlpha(alpha);
+            // A disabled button follows the shared fade at a reduced strength.
+            int buttonAlpha = enabledStates[i] ? alpha : alpha * DISABLED_ALPHA_PERCENT / 100;
+            normalDrawables[i].setAlpha(buttonAlpha);
             normalDrawables[i].draw(canvas);
 
             // Resetting the matrix drops the slide, so the idle or pressed overlay stays in place
@@ -268,12 +307,12 @@
             
             if (pressedStates[i])
             {
-                pressedDrawables[i].setAlpha(alpha);
+                pressedDrawables[i].setAlpha(buttonAlpha);
                 pressedDrawables[i].draw(canvas);
             }
             else
             {
-                idleDrawables[i].setAlpha(alpha);
+                idleDrawables[i].setAlpha(buttonAlpha);
                 idleDrawables[i].draw(canvas);
             }
         }
@@ -306,9 +345,13 @@
                 doInvalidate = doInvalidate || pressedStates[i];
                 pressedStates[i] = false;
                 
+                // A disabled button is only released here; it is never hit tested or pressed.
+                if (!enabledStates[i])
+                    continue;
+                
                 inverseMatrices[i].mapPoints(touchPoint);
                 // Hit testing uses the idle overlay's bounds in the button's untransformed space,
-                // so overlapping buttons can all become pressed from one touch.
+                // so overlapping enabled buttons can all become pressed from one touch.
                 if (idleDrawables[i].getBounds().contains((int)touchPoint[0], (int)touchPoint[1]))
                 {
                     pressedStates[i] = true;
